The time clock's progress ring trusts every segment position and every canvas size. A segment ending past the full turn paints over the start of the ring, a position that is not a number still reaches the drawing call, and a reversed segment vanishes without a sign. On a canvas too small for both rings, the current cycle gets a negative size.

Bad input should not spoil the good segments. Cut off whatever lies outside the turn, leave out unplaceable segments and tint that ring's track pale red, and keep the current-cycle ring when only one fits. Blank is fine below that.

The renderer has one guard for its data, the comparison in drawSegments that skips a segment when endPosition is not greater than startPosition. Everything that gets past it becomes a start angle and a sweep angle with no further look. The canvas size has no guard at all, so the arcs are computed from whatever minDimension happens to be. Both gaps matter because people read this ring as their worked time, and a wrong ring looks just as confident as a right one.

The plainest fault is a segment that runs past the full turn. Take a Repair segment from 0.80 to 1.20 after a Work segment from 0.00 to 0.25. The present lines give it a start angle of 198 degrees and a sweep of 144 degrees, so it ends at 342 degrees, which is position 0.20. It is drawn after the Work segment in the same green, so the two merge; had it been a Break, orange would cover most of the work already shown.

The second fault is quieter. The skip is written as endPosition <= startPosition, and any comparison with NaN is false. A segment from NaN to 0.50 is therefore not skipped: its start angle and its sweep are both NaN, and they go to drawArc. I do not know what every platform version does with that, and the ring should not depend on the answer. An infinite end position passes the same check and produces an infinite sweep.

The third fault concerns a segment that is skipped rightly but without a trace. One running from 0.40 to 0.30 has no sensible arc, so leaving it out is correct. The viewer, though, sees plain grey track and takes it for time not worked. A zero-length segment is different: it says that nothing happened, and leaving it out loses nothing.

I start with one helper, visibleSpan, that answers which part of a segment lies on the ring. It returns null when either position is not finite, clamps both ends to the range 0.0 to 1.0, and returns null again when nothing of positive length remains. With it, the Repair segment above becomes 0.80 to 1.00, keeps its start angle of 198 degrees and sweeps 72 degrees, ending exactly at the top. A segment already inside the turn has the same angles as now, because the clamp leaves its positions alone and the formulas are the same.

A second helper, isMisplaced, separates a faulty segment from an empty one. If some part can be drawn, the segment is not misplaced. Otherwise I look at its length: a non-finite length or one further from zero than a small tolerance means that the positions are wrong. The 0.40 to 0.30 segment has a length of about -0.10 and counts as misplaced, as does one from 1.10 to 1.30, which lies wholly outside. One from 0.70 to 0.70 has length 0 and does not.

The tolerance is there because positions are probably computed by adding up fractions, and such sums drift in the last digits. An empty segment could then end a hair before it starts, and tinting the ring for that would be a false alarm. I set the limit at 1e-6 of a turn, far below anything visible. It only decides whether a segment that cannot be drawn counts as a fault, so it never suppresses an arc that is drawn today, however short.

For the sign itself I use the track. drawTrack already lays down the full circle that shows wherever no segment covers it, and a missing segment usually leaves just such a gap. Choosing a pale red there when any segment of that ring is misplaced puts the hint where the time is missing. Each ring judges its own segments, so a bad overflow segment does not tint the current cycle. If the other segments cover the whole turn the tint is hidden, which I accept, since the ring then has no gap to explain.

I do not tint the track for a segment that is merely cut. Its visible part is still drawn, and an end a rounding step above 1.0 would otherwise raise the alarm on a perfectly good full ring. I also decide against throwing. A require in the draw code would take down the whole screen over one bad segment, while the remaining segments are still worth showing.

The clamp rests on one assumption that should be checked: that no caller means a position above 1.0 as a wrap-around. The model carries a separate list, overflowSegmentPositions, for time beyond the current cycle, so probably none does. If several extra cycles can ever land in that list with positions above 1.0, the outer ring now stops at the top, which still reads as a full ring and not as a jumble.

The canvas size is the other half. With an 8px stroke and 6px spacing the inner inset is 18px, so two rings need more than 36px. On a 30px canvas with overflow present, the inner arc size comes to 30 minus 36, or -6, and an oval of that size probably draws nothing. The outer ring gets 22px and appears. What remains is the overflow ring alone, easily mistaken for the current cycle, although the comment in the Canvas block promises that the current-cycle ring is always drawn.

So the overflow ring is shown only when both rings fit. On that 30px canvas the current cycle takes the outer inset of 4px and gets an arc of 22px, and the overflow is dropped for lack of room. Skipping just the inner ring would be a smaller step, but it would keep the misleading picture. At exactly 36px the pair does not fit, since the inner arc would have size 0; at 110px both rings appear as they do now. A canvas no larger than the stroke cannot hold even one ring, so the renderer returns before drawing anything.

Besides the code, the opening comment needs attention, because it speaks of one arc per segment and of an outer ring whenever overflow exists, and neither stays strictly true. I also want previews for the two new situations. One mixes a good Work segment with a reversed Break, a NaN position and the 0.80 to 1.20 Repair, so the tint, the omissions and the cut can be seen together. The other puts overflow data on a 30dp canvas, where a single ring has to appear.

A test of the position handling should pin the boundaries: 0.80 to 1.20 gives 0.80 to 1.00, -0.10 to 0.20 gives 0.00 to 0.20, and NaN or infinity on either side gives no arc and counts as misplaced. It should also hold that 0.70 to 0.70 gives no arc yet does not count as misplaced, since that keeps an ordinary ring grey. For the canvas, 36px and 37px with overflow are the pair worth checking. The helpers are private, so such a test would have to go through the rendered ring or wait until they are opened up.

@@ -2,9 +2,11 @@
  * Draws the time clock's work-progress ring from a ring model that it collects from the view
  * model. The public composable collects the model with lifecycle awareness and passes it to a
  * private Canvas renderer. For each ring, the renderer draws a grey full-circle track and then
- * paints colored arcs over it, one per segment. When overflow segments exist, they go on an outer
- * ring, and the current-cycle ring moves inward by one stroke plus spacing. Segment positions are
- * fractions of a full turn, measured clockwise from twelve o'clock.
+ * paints colored arcs over it, one per drawable segment. When overflow segments exist and both
+ * rings fit on the canvas, the overflow goes on an outer ring, and the current-cycle ring moves
+ * inward by one stroke plus spacing. Segment positions are fractions of a full turn, measured
+ * clockwise from twelve o'clock. Whatever lies outside the turn is cut off. A segment that cannot
+ * be placed at all is left out, and the track of its ring turns pale red to show the omission.
  */
 package com.belremex.cccone.views.home.timeclock.content
 
@@ -29,6 +31,7 @@
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockCardContent.TimeClockRingModel
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockCardContent.TimeClockRingViewModel
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockCardContent.TimeClockSegment
+import kotlin.math.abs
 
 @Composable
 internal fun TimeClockWorkProgressView(
@@ -54,19 +57,27 @@
 		// stroke inside the canvas.
 		val outerOffset = strokePx / 2f
 		val minDimension = size.minDimension
-		val hasOverflow = model.overflowSegmentPositions.isNotEmpty()
-
-		// Outer overflow ring (drawn only when there are overflow segments)
-		if (hasOverflow) {
+		// A canvas no larger than the stroke would give even a single ring an empty or negative
+		// arc size.
+		if (minDimension <= strokePx) return@Canvas
+
+		// Two rings need more than twice the inner inset: 36px with 8px stroke and 6px spacing. On
+		// a smaller canvas the overflow is dropped, because an overflow ring on its own would be
+		// mistaken for the current cycle.
+		val bothRingsFit = minDimension > innerOffset * 2f
+		val showOverflow = model.overflowSegmentPositions.isNotEmpty() && bothRingsFit
+
+		// Outer overflow ring (drawn only when there are overflow segments and room for both rings)
+		if (showOverflow) {
 			val (topLeft, arcSize) = arcBounds(minDimension, outerOffset)
-			drawTrack(strokePx, topLeft, arcSize)
+			drawTrack(strokePx, model.overflowSegmentPositions, topLeft, arcSize)
 			drawSegments(strokePx, model.overflowSegmentPositions, topLeft, arcSize)
 		}
 
-		// Inner current cycle ring (always drawn)
-		val innerInset = if (hasOverflow) innerOffset else outerOffset
+		// Current cycle ring (drawn on every canvas that can hold a ring)
+		val innerInset = if (showOverflow) innerOffset else outerOffset
 		val (topLeft, arcSize) = arcBounds(minDimension, innerInset)
-		drawTrack(strokePx, topLeft, arcSize)
+		drawTrack(strokePx, model.segmentPositions, topLeft, arcSize)
 		drawSegments(strokePx, model.segmentPositions, topLeft, arcSize)
 	}
 }
@@ -83,11 +94,43 @@
 	return Offset(left, top) to Size(arcSize, arcSize)
 }
 
-private fun DrawScope.drawTrack(strokePx: Float, topLeft: Offset, arcSize: Size) {
+/**
+ * The part of the segment that lies on the ring, or null when there is nothing to draw. For
+ * example, a segment from 0.80 to 1.20 gives 0.80..1.00 and does not run over the ring's start.
+ */
+private fun TimeClockSegment.visibleSpan(): ClosedFloatingPointRange<Double>? {
+	// NaN makes every comparison false, so it has to be ruled out before the positions are compared.
+	if (!startPosition.isFinite() || !endPosition.isFinite()) return null
+
+	val start = startPosition.coerceIn(0.0, 1.0)
+	val end = endPosition.coerceIn(0.0, 1.0)
+	return if (end > start) start..end else null
+}
+
+/**
+ * True when the segment claims a length but has no place on the ring: its positions are reversed,
+ * not finite, or wholly outside the turn. An empty segment is harmless and not misplaced.
+ */
+private fun TimeClockSegment.isMisplaced(): Boolean {
+	if (visibleSpan() != null) return false
+
+	val length = endPosition - startPosition
+	return !length.isFinite() || abs(length) > workProgressEmptyLength
+}
+
+private fun DrawScope.drawTrack(
+	strokePx: Float,
+	segments: List<TimeClockSegment>,
+	topLeft: Offset,
+	arcSize: Size
+) {
+	// A left-out segment would otherwise look like time that was not worked.
+	val isIncomplete = segments.any { it.isMisplaced() }
+
 	// A 360-degree sweep draws a closed background circle. Callers draw it before the segments so
 	// the colored arcs paint over it.
 	drawArc(
-		color = workProgressTrack,
+		color = if (isIncomplete) workProgressTrackIncomplete else workProgressTrack,
 		startAngle = 0f,
 		sweepAngle = 360f,
 		useCenter = false,
@@ -104,13 +147,13 @@
 	arcSize: Size
 ) {
 	segments.forEach { segment ->
-		if (segment.endPosition <= segment.startPosition) return@forEach
+		val span = segment.visibleSpan() ?: return@forEach
 
 		// The -90 offset moves position 0 to the top of the ring. For example, position 0.25 maps
 		// to 0 degrees, which is three o'clock.
-		val startAngle = -90f + (360f * segment.startPosition.toFloat())
+		val startAngle = -90f + (360f * span.start.toFloat())
 		// A segment from 0.25 to 0.42 sweeps 0.17 * 360 = 61.2 degrees.
-		val sweepAngle = 360f * (segment.endPosition - segment.startPosition).toFloat()
+		val sweepAngle = 360f * (span.endInclusive - span.start).toFloat()
 		// Only Break gets its own color; every other punch type, Repair included, is drawn green.
 		val color = when (segment.punchCategoryType) {
 			PunchType.Break -> workProgressBreak
@@ -149,6 +192,43 @@
 
 @Preview
 @Composable
+private fun TimeClockWorkProgressMisplacedPreview() {
+	// The reversed and the NaN segment are left out and tint the track. The last segment is cut
+	// off at twelve o'clock.
+	TimeClockWorkProgressRing(
+		model = TimeClockRingModel(
+			segmentPositions = listOf(
+				TimeClockSegment(PunchType.Work, "work", 0.00, 0.25, 0.25),
+				TimeClockSegment(PunchType.Break, "reversed", 0.40, 0.30, 0.10),
+				TimeClockSegment(PunchType.Work, "nan", Double.NaN, 0.50, 0.10),
+				TimeClockSegment(PunchType.Repair, "too-long", 0.80, 1.20, 0.40)
+			),
+			totalHoursInSeconds = 8 * 3600L
+		),
+		modifier = Modifier.size(110.dp)
+	)
+}
+
+@Preview
+@Composable
+private fun TimeClockWorkProgressSmallOverflowPreview() {
+	// Two rings need more than 36dp, so only the current cycle appears here.
+	TimeClockWorkProgressRing(
+		model = TimeClockRingModel(
+			segmentPositions = listOf(
+				TimeClockSegment(PunchType.Work, "work", 0.00, 1.00, 1.00)
+			),
+			overflowSegmentPositions = listOf(
+				TimeClockSegment(PunchType.Break, "overflow-break", 0.00, 0.20, 0.20)
+			),
+			totalHoursInSeconds = 12 * 3600L
+		),
+		modifier = Modifier.size(30.dp)
+	)
+}
+
+@Preview
+@Composable
 private fun TimeClockWorkProgressOverflowPreview() {
 	// The inner ring is full at 1.00 and the two overflow segments fill the outer ring, so both
 	// rings appear.
@@ -175,4 +255,10 @@
 private val workProgressStroke: Dp = 8.dp
 private val workProgressSpacing: Dp = 6.dp
 private val workProgressTrack = Color(0xFFE5E5EA)
+private val workProgressTrackIncomplete = Color(0xFFF8D0D0)
+
+/**
+ * Fraction of a turn up to which an undrawable segment counts as empty, to allow for rounding.
+ */
+private val workProgressEmptyLength = 1e-6
 private val workProgressBreak = Color(0xFFF57C00)
